The message handler that drives the channel provider's scheduled work is hard to follow and easy to break. Every message code and delay is a bare number that is repeated wherever a case reschedules itself. The two account-saving steps sit inline as long blocks. The mapping from account type to stat type is written out three times, and the game account step calls the same reporting method in both branches. I want the handler reorganised so each message and interval is named once and the account steps are readable on their own. Behaviour must stay exactly as it is.

The handler switches on msg.what and runs one provider task per code, from 100 to 900. Several cases reschedule themselves by calling provider.scheduleMessage with the same number that appears in their case label, along with a delay written as a raw long. The code 200 appears as a case label and again as the argument to scheduleMessage. The same goes for 300, 500, 600, 700 and 800. The 700 case also schedules 800 with a raw 100. 60000L appears three times and 86400000L twice. The comments have to explain what those values mean, for example "60000 ms (one minute)" and "86400000 ms (24 hours)". If someone renumbers a message or changes an interval in one spot, it is easy to miss the matching spot.

The two account cases are the most crowded part of the switch. Case 700 reads seven values from CacheStore, builds a signature, saves it, and then branches. Case 800 does the same with six values. Together they make up more than a third of the handler body, which hides the shape of the switch. Both also contain the expression that maps an account type to a stat type, `type.equals("2") ? "3" : "4"`. It appears once in 700 and twice in 800. Case 800 calls provider.reportStat in both arms of its if/else, and the two calls differ only in the final boolean. That boolean is exactly the save result.

My plan has four parts. First, I introduce named constants for the nine message codes and for the three delays: one minute, one day, and the short 100 ms hop from the account step to the game account step. The case labels and every scheduleMessage call will use those names, so each code is written once. The message-code constants are static final ints initialised from literals, so they remain compile-time constants and are valid as case labels. I make the message codes package-visible so the provider could refer to them later. The delays stay private. This adds members and renames nothing, so the construction `new ProviderHandler(this, thread.getLooper())` in the provider compiles and behaves as before.

Second, I move the bodies of cases 700 and 800 into two private methods on the handler, each taking the Context. The switch arms then shrink to a single call and a break. The local variable names inside the moved code stay the same, so the moved logic is easy to check against what it replaces.

Third, I extract the type mapping into one small static helper. Fourth, I collapse case 800's two reportStat calls into one call that passes the save result as the flag. The failure branch keeps only the reschedule.

I chose private methods over the alternative of turning the switch into a table of handlers. Only two cases are long. A map of runnables would add indirection for codes that are a single provider call, and the switch is already the natural dispatcher for a Handler. I also considered moving the account logic into the provider itself, since it mostly calls provider methods. That would change a class I am not touching here. Keeping the methods on the handler keeps the change inside one file and keeps the retry scheduling next to the other scheduling decisions.

Order of side effects matters, because each case runs inside one try block that catches Exception and prints it. In case 800 today, a failed save schedules 800 and then reports. A successful save only reports. With the merged form, a failed save still schedules first and then reports with false, and a successful save skips the reschedule and reports with true. The sequence of calls is identical in both outcomes. Case 700 keeps its if/else unchanged: on success it schedules 800, on failure it schedules 700 and then reports with false.

Null handling also stays the same. If the stored type is null, the original `account_type.equals("2")` throws a NullPointerException while the reportStat arguments are evaluated. That happens after the failure reschedule has already been queued. The helper calls equals on its argument in the same way, so it throws at the same moment, and the exception still reaches the catch in handleMessage, because the helpers are invoked inside the try. I do not know which checked exceptions the provider methods declare, so I give the two account helpers a `throws Exception` clause. Whatever the provider methods throw then propagates exactly as it does now, instead of failing to compile or being swallowed at a new level.

The delay for the next step changes from the int literal 100 to a long constant of 100. Every other call passes a long such as 60000L, so scheduleMessage probably takes a long delay and the int was only being widened. The value and the overload chosen stay the same. The one-minute and one-day constants hold exactly 60000L and 86400000L, so the send cadence, the daily config fetch and the daily send task keep their timing. The referrer retry in case 500 keeps its counter logic and still takes its delay from ChannelProvider.retryIntervals. Only the code it reschedules becomes a name.

Two worked examples. Suppose case 800 runs with a stored type of "2" and saveGameAccount returns false. Today that calls scheduleMessage(800, 60000L) and then reportStat with stat type "3" and false. After the refactor it calls scheduleMessage(MSG_SAVE_GAME_ACCOUNT, ONE_MINUTE), which is the same 800 and 60000, and then reportStat with statType("2"), which is "3", and false. Now take type "5" with a successful save. Today there is no reschedule and reportStat gets "4" and true. After the refactor there is still no reschedule, and the single call passes statType("5"), which is "4", with account_succ_g, which is true. For case 700 with type "1" and a failed save, both versions schedule 700 after a minute and report "4" with false.

The comments need care. The comment on the config fetch cites 86400000 ms, so I reword it to refer to the one-day interval while keeping the point about trimming only after a networked attempt. The 200 comment becomes "one minute after this one ends". The explanations that sat inside cases 700 and 800 move onto the new methods. The type mapping is documented once, on the helper. The header comment still describes the periodic behaviour correctly, so it stays as it is.

A test for this would drive handleMessage with a stubbed provider and record the scheduleMessage and reportStat calls. It should check the exact code and delay passed for each self-rescheduling case, the relative order of reschedule and report in cases 700 and 800, the stat type for "2" and for some other type, and the true/false flag in case 800. It should also check that a null stored type still leaves the reschedule queued before the exception is caught.

@@ -14,6 +14,20 @@
 
 class ProviderHandler extends Handler {
 
+	static final int MSG_STARTUP = 100;
+	static final int MSG_SEND = 200;
+	static final int MSG_GET_CONFIG = 300;
+	static final int MSG_REQUEST_USER_ID = 400;
+	static final int MSG_SEND_REFERRER = 500;
+	static final int MSG_SEND_TASK = 600;
+	static final int MSG_SAVE_ACCOUNT = 700;
+	static final int MSG_SAVE_GAME_ACCOUNT = 800;
+	static final int MSG_SEND_ONCE = 900;
+
+	private static final long ONE_MINUTE = 60000L;
+	private static final long ONE_DAY = 86400000L;
+	private static final long NEXT_STEP_DELAY = 100L;
+
 	final ChannelProvider provider;
 
 	ProviderHandler(ChannelProvider provider, Looper looper) {
@@ -29,19 +43,19 @@
 			}
 			Context context = provider.getContext();
 			switch (msg.what) {
-			case 100:
+			case MSG_STARTUP:
 				provider.startupTasks();
 				break;
-			case 200:
+			case MSG_SEND:
 				provider.sendNow(context);
 				if (Config.debug) {
 					ChannelLog.logVerbose("Channel_Provider", "ChannelProvider after size left size:" + CacheStore.getSize(context));
 				}
-				// Rescheduled only after sending, so the next send starts 60000 ms (one minute)
-				// after this one ends; a throw in sendNow skips the reschedule.
-				provider.scheduleMessage(200, 60000L);
+				// Rescheduled only after sending, so the next send starts ONE_MINUTE after this
+				// one ends; a throw in sendNow skips the reschedule.
+				provider.scheduleMessage(MSG_SEND, ONE_MINUTE);
 				break;
-			case 300:
+			case MSG_GET_CONFIG:
 				boolean isnetok = Utils.isNetworkAvailable(context);
 				if (Config.debug) {
 					ChannelLog.logVerbose("Channel_Provider", "ChannelProvider GET_CONFIG isnetok:" + isnetok);
@@ -52,71 +66,39 @@
 					String channelid = ChannelManager.getInstance().getChannelId(context);
 					String hcfg = ChannelHttp.fetchConfig(context, productid, channelid);
 					provider.applyConfig(context, hcfg);
-					// The next fetch comes 86400000 ms (24 hours) later; old data is trimmed only
+					// The next fetch comes ONE_DAY (24 hours) later; old data is trimmed only
 					// after a fetch attempt made with network.
-					provider.scheduleMessage(300, 86400000L);
+					provider.scheduleMessage(MSG_GET_CONFIG, ONE_DAY);
 					provider.trimOldData(provider.getContext());
 				} else {
 					provider.configStale = true;
 				}
 				break;
-			case 400:
+			case MSG_REQUEST_USER_ID:
 				provider.requestUserId(context);
 				break;
-			case 500:
+			case MSG_SEND_REFERRER:
 				// Each failure advances counter and uses the delay at the new index. Starting from
 				// 0 with n intervals, at most n-1 retries are scheduled and index 0 is never used.
 				if (!provider.sendReferrer(context)) {
 					provider.counter++;
 					if (provider.counter < ChannelProvider.retryIntervals.length) {
-						provider.scheduleMessage(500,
+						provider.scheduleMessage(MSG_SEND_REFERRER,
 								ChannelProvider.retryIntervals[provider.counter]);
 					}
 				}
 				break;
-			case 600:
+			case MSG_SEND_TASK:
 				provider.startSendTask(context);
-				provider.scheduleMessage(600, 86400000L);
+				provider.scheduleMessage(MSG_SEND_TASK, ONE_DAY);
 				break;
-			case 700:
-				String account_type = CacheStore.getValue(context, "sql_key_account_type");
-				String account_email = CacheStore.getValue(context, "sql_key_account_account");
-				String account_mobile =  CacheStore.getValue(context, "sql_key_account_mobile");
-				String account_openid =  CacheStore.getValue(context, "sql_key_account_open_id");
-				String account_openToken =  CacheStore.getValue(context, "sql_key_account_open_token");
-				String account_playerid =  CacheStore.getValue(context, "sql_key_account_player_id");
-				String account_gameKey = CacheStore.getValue(context, "sql_key_account_game_key");
-				String account_sign = provider.buildSignWithContext(context, account_type, account_email, account_mobile, account_openid, account_openToken, account_playerid);
-				boolean account_success = provider.saveAccountInfo(context, account_sign);
-				// Success moves on to the game account step 100 ms later; failure retries this
-				// step after a minute and reports a failed stat, with type "2" mapped to "3" and
-				// any other type to "4".
-				if(account_success){
-					provider.scheduleMessage(800, 100);
-				}else{
-					provider.scheduleMessage(700, 60000L);
-					provider.reportStat(context, account_gameKey, account_type.equals("2") ? "3" : "4", account_playerid, false);
-				}
+			case MSG_SAVE_ACCOUNT:
+				saveAccount(context);
 				break;
-			case 800:
-				String account_type_g = CacheStore.getValue(context, "sql_key_account_type");
-				String account_openid_g = CacheStore.getValue(context, "sql_key_account_open_id");
-				String account_playerid_g = CacheStore.getValue(context, "sql_key_account_player_id");
-				String account_game_playerid_g = CacheStore.getValue(context, "sql_key_account_game_player_id");
-				String account_gameKey_g = CacheStore.getValue(context, "sql_key_account_game_key");
-				String account_token_g = CacheStore.getValue(context, "sql_key_account_token");
-				String account_sign_g = provider.buildSign(account_type_g, account_gameKey_g, account_playerid_g, account_game_playerid_g, account_openid_g, account_token_g);
-				boolean account_succ_g = provider.saveGameAccount(context, account_sign_g);
-				// Retries every minute until the save succeeds; each failed attempt reports a
-				// failed stat, and success reports one with the flag set to true.
-				if(!account_succ_g){
-					provider.scheduleMessage(800, 60000L);
-					provider.reportStat(context, account_gameKey_g, account_type_g.equals("2") ? "3" : "4", account_playerid_g, false);
-				}else{
-					provider.reportStat(context, account_gameKey_g, account_type_g.equals("2") ? "3" : "4", account_playerid_g, true);
-				}
+			case MSG_SAVE_GAME_ACCOUNT:
+				saveGameAccount(context);
 				break;
-			case 900:
+			case MSG_SEND_ONCE:
 				// A one-off send with no reschedule, unlike the periodic send case.
 				provider.sendNow(context);
 				break;
@@ -127,4 +109,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Success moves on to the game account step NEXT_STEP_DELAY ms later; failure retries this
+	// step after ONE_MINUTE and reports a failed stat.
+	private void saveAccount(Context context) throws Exception {
+		String account_type = CacheStore.getValue(context, "sql_key_account_type");
+		String account_email = CacheStore.getValue(context, "sql_key_account_account");
+		String account_mobile =  CacheStore.getValue(context, "sql_key_account_mobile");
+		String account_openid =  CacheStore.getValue(context, "sql_key_account_open_id");
+		String account_openToken =  CacheStore.getValue(context, "sql_key_account_open_token");
+		String account_playerid =  CacheStore.getValue(context, "sql_key_account_player_id");
+		String account_gameKey = CacheStore.getValue(context, "sql_key_account_game_key");
+		String account_sign = provider.buildSignWithContext(context, account_type, account_email, account_mobile, account_openid, account_openToken, account_playerid);
+		boolean account_success = provider.saveAccountInfo(context, account_sign);
+		if(account_success){
+			provider.scheduleMessage(MSG_SAVE_GAME_ACCOUNT, NEXT_STEP_DELAY);
+		}else{
+			provider.scheduleMessage(MSG_SAVE_ACCOUNT, ONE_MINUTE);
+			provider.reportStat(context, account_gameKey, statType(account_type), account_playerid, false);
+		}
+	}
+
+	// Retries every minute until the save succeeds; every attempt reports a stat whose flag is
+	// the save result, after the retry has been scheduled on failure.
+	private void saveGameAccount(Context context) throws Exception {
+		String account_type_g = CacheStore.getValue(context, "sql_key_account_type");
+		String account_openid_g = CacheStore.getValue(context, "sql_key_account_open_id");
+		String account_playerid_g = CacheStore.getValue(context, "sql_key_account_player_id");
+		String account_game_playerid_g = CacheStore.getValue(context, "sql_key_account_game_player_id");
+		String account_gameKey_g = CacheStore.getValue(context, "sql_key_account_game_key");
+		String account_token_g = CacheStore.getValue(context, "sql_key_account_token");
+		String account_sign_g = provider.buildSign(account_type_g, account_gameKey_g, account_playerid_g, account_game_playerid_g, account_openid_g, account_token_g);
+		boolean account_succ_g = provider.saveGameAccount(context, account_sign_g);
+		if(!account_succ_g){
+			provider.scheduleMessage(MSG_SAVE_GAME_ACCOUNT, ONE_MINUTE);
+		}
+		provider.reportStat(context, account_gameKey_g, statType(account_type_g), account_playerid_g, account_succ_g);
+	}
+
+	// Stat type for an account save: account type "2" maps to "3", any other type to "4".
+	private static String statType(String accountType) {
+		return accountType.equals("2") ? "3" : "4";
+	}
 }
